For the up/down swinging shutter, the text describing an action puts the device name on one line and the open/close command on the next, all in the same plain style. With several shutters in use, an installer cannot quickly tell the name from the command. A shutter with no name also produces an empty first line above the command. Show the device name in bold and leave the command unstyled. When the name is missing or only whitespace, show the command alone on a single line. The wording for named shutters must stay exactly as it is.

Today getLabelForAction hands three pieces to TextUtils.concat: the inherited label, a line break, and whatever CommandHelper.getCommandLabelForOpenClose returns for the wrapped action. It wraps the outcome in a SpannableString. The return type is Spannable, so the method already has room for styling, but nothing here sets any, and the comment above the code says outright that the result carries no spans. The name and the command therefore look the same, and only the line break separates them.

The second weakness comes from the same expression. The line break is always inserted, whatever the label holds. If the device has an empty label, the text starts with the break and the command sits under a blank line. That matters more once the first line is meant to stand out, because emphasis on an empty line shows nothing and the gap still looks like a mistake. I want to settle both together, since both are about what the name line should look like.

Take a shutter labelled Garage and suppose the command label is Open. The present code gives Garage, a break and Open, eleven characters with no styling from this method. The new code gives the same eleven characters, with a bold StyleSpan from 0 to 6, so it covers Garage and stops before the break. With an empty label and the same command, the present code gives a break followed by Open, five characters over two lines. The new code gives just Open, with no break and no bold.

I style the name before joining rather than computing offsets in the finished text. TextUtils.concat keeps the spans of the pieces it is given, and the SpannableString constructor copies spans from its source, so a bold name arrives in the result at the right position without any arithmetic on the joined string. Should the command label ever carry spans of its own, they survive the join in the same way. Building the whole string first and then calling setSpan on it would also work, but it ties the range to the order of the pieces, which is easy to break later.

For the missing name I test with isNullOrBlank instead of a plain emptiness check. A label made only of spaces looks exactly like an empty one on screen, so it should get the same treatment. The check also covers a null label, and since label is inherited, I would rather not assume it is always set. Reading it into a local value first lets the compiler treat it as non-null after the early return, which the helper that applies the bold needs.

The span is exclusive at both ends. The result is a Spannable, whose text is fixed, so the flag has no visible effect there. It matters only if a caller copies the label into something editable and inserts text next to the name, and then the bold should not spread to the new characters. I leave colour and text size alone: bold is enough to separate the two lines, and a colour would depend on whichever background the label is drawn over, which probably varies between screens.

INUpDownSwingingShutterView is parameterised on this class, and neither the class name nor the method signature changes, so it is unaffected. Code that turns the label into a plain string gets the same text as before for any named shutter. The visible differences are the bold and the single line for unnamed shutters. The opening comment of the file speaks of a two-line action label, which will no longer hold in every case, so it has to describe both forms.

A test should run where real android.text classes exist, because stubs would not hold spans. It should check that a named shutter yields the name, the break and the command, with exactly one bold span ending at the name's length. For an empty label and a label of spaces it should check that the text equals the command label, contains no leading break and has no bold span. Both the open and the close action are worth covering, as the command part differs between them.

@@ -1,17 +1,20 @@
 /*
  * Adapts the up/down swinging shutter for the installer app by extending the shutter model and
  * implementing InstallerDevice. It sets the icon, layout, background color, open/close command
- * list and a two-line action label. It also makes each device view refresh itself before it is
+ * list and an action label, which shows the device name in bold above the command, or the command
+ * alone when the device has no name. It also makes each device view refresh itself before it is
  * returned. All other overrides pass straight through to the inherited implementation, so their
  * behaviour comes from the parent types.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.drarefen.app.R
@@ -41,14 +44,22 @@
         return R.color.device_roller_shutter
     }
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Joins the device label, a line break and the open/close label that CommandHelper derives
-        // from the action wrapped in KizyAction. For a device labelled Garage, the text is Garage
-        // on the first line and the command label on the second. The result carries no spans.
+        // CommandHelper derives the open/close label from the action wrapped in KizyAction.
+        val commandLabel = CommandHelper.getCommandLabelForOpenClose(ctx, KizyAction(act), this)
+        val deviceName = label
+        if (deviceName.isNullOrBlank()) {
+            // Without a name there is nothing to put on the first line, so the command stands
+            // alone instead of sitting below a blank line.
+            return SpannableString(commandLabel)
+        }
+        // For a device labelled Garage, the text is Garage in bold on the first line and the
+        // command label on the second. Both concat and SpannableString keep the spans of their
+        // sources, so the bold covers the name only.
         return SpannableString(
             TextUtils.concat(
-                label,
+                emphasizeName(deviceName),
                 "\n",
-                CommandHelper.getCommandLabelForOpenClose(ctx, KizyAction(act), this)
+                commandLabel
             )
         )
     }
@@ -118,4 +129,16 @@
     ): Drawable? {
         return super.getBackgroundAtState(context, action, hasUnknownState)
     }
+    private fun emphasizeName(name: CharSequence): Spannable {
+        // The span is exclusive at both ends, so text inserted next to the name in an editable
+        // copy of the label does not turn bold.
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styledName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
 }
